The job that puts our WebView client holder back in place looks at the WebView only once per run. If other code installs its own client a moment later, the holder stays displaced and gets no further callbacks unless someone builds and posts another task. Callers should be able to ask for a limited number of follow-up checks, with a wait of their choosing between them, when they create the task. Negative values should be refused. Tasks created the existing ways must behave exactly as they do now, with a single check.

Variant 4 compares the WebView's current client with the holder. When they differ, it keeps a non-null replacement as the holder's delegate, calls `setWebViewClient` with the holder, calls `onAttached` and returns. When they are the same, it returns at once. Either way the task is finished after one look, and nothing in this branch arranges another.

That makes the result depend on timing. Suppose a task runs while the WebView has no client: the holder goes in and the delegate is left alone. If an app installs its own client B half a second later, B stays there and the holder is out of the chain. The same happens when the first look finds the holder already in place, because that path does nothing at all. So the check is right for the instant at which it runs and says nothing about what comes after.

The need is for the same check to happen again a few times. I could leave that to callers, each posting several tasks with growing delays, but then every call site repeats the arithmetic and has several runnables to keep track of. The task already has the WebView in hand and is itself a Runnable, so letting it post itself again through `postDelayed` on that view is the smallest way to do it, and the follow-up lands on the view's own thread, where its client has to be read and set.

I want this to be opt-in through a third constructor that takes a `WebViewClientHolder`, a number of rechecks and a delay, and that fixes the variant at 4. The other option is a new variant number, but the class comment says any value beyond 0 to 4 goes to the dispatcher branch, so a sixth number would take a value that already has a meaning. It would also leave no place for the two numbers. With a typed constructor the variant and the target cannot disagree either.

The count is bounded on purpose. A check that repeats for ever would keep the holder and its WebView reachable from the message queue for as long as the process lives, and two parties that each insist on being the installed client would displace each other endlessly. With a count, the extra lifetime is roughly the number of rechecks times the delay, and the caller decides how much that is. A negative count or delay has no sensible meaning, so the constructor throws `IllegalArgumentException` there, where the mistake is made. Zero is allowed for both: zero rechecks means a single check, and a zero delay still ends after the given count.

Take two rechecks and a delay of 1000 ms, with the WebView holding no client at first and client B arriving at 500 ms. Under the present lines the first run installs the holder and B then stays in place. Under the new lines the first run installs the holder, drops the remaining count from 2 to 1 and posts itself. At about 1000 ms it finds B, makes B the delegate, puts the holder back and drops the count to 0 while posting once more. At about 2000 ms it finds the holder, changes nothing and posts nothing.

For that to work, the scheduling has to sit after the comparison and not inside it, since a holder that is in place now can still be displaced later. The early return after `onAttached` therefore goes away and both paths reach `scheduleRecheck`. The `IllegalStateException` path keeps ending the task without a word, and it now also abandons whatever rechecks remain. I prefer that to retrying, because a view that cannot report its client is probably not one worth polling, and the comment there should say so.

Both existing constructors set the delay to 0 and leave the count at its default of 0, so `scheduleRecheck` does nothing for them, and a variant 4 task built from an int and an Object still checks once. The count is mutable state on the instance, changed only from `run`, so it needs no lock as long as the task runs on the WebView's thread. Posting one instance twice would make the two chains share a single count, and the constructor's comment should warn about that.

One risk deserves a check before callers ask for many rechecks. If a replacing client wraps whatever client it finds, it may wrap the holder, and making it the delegate could then let the two forward to each other. The present single check can probably run into this as well, but repeated checks make it likelier.

A test should pin down that two rechecks give three checks in all and then stop, that a client installed between checks becomes the delegate and the holder returns, that a check finding the holder in place still schedules the next, that the exception path posts nothing, that negative arguments are refused, and that the int and Object constructor with variant 4 never posts again.

@@ -4,7 +4,9 @@
  * the target to a receiver holder, a referrer task holder, a timeout handler, an HTTP connection
  * or a WebView client holder. Any other variant, including the 5 set by the dispatcher
  * constructor, treats the target as a dispatcher and logs an error event. Each branch's cast must
- * match the target that was passed in, or run throws ClassCastException.
+ * match the target that was passed in, or run throws ClassCastException. Variant 4 can also be
+ * built with a number of rechecks, in which case the task posts itself to the WebView again until
+ * that number is used up. Every other task does its job once per run.
  */
 package unnamed;
 
@@ -20,10 +22,39 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Milliseconds between two checks of variant 4. Has no effect once remainingRechecks is 0.
+     */
+    public final long recheckDelayMillis;
+    /**
+     * How many times variant 4 still posts itself again. After construction only run changes it,
+     * on the WebView's thread.
+     */
+    private int remainingRechecks;
 
     public BackgroundTask2(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        this.recheckDelayMillis = 0;
+    }
+
+    /**
+     * Fixes the variant at 4 and repeats its check after the first run. The first run is still the
+     * caller's to post, on the WebView's thread. The rechecks are counted down on the instance, so
+     * each instance should be posted only once.
+     *
+     * @param rechecks how many further checks follow the first one, 0 for none
+     * @param recheckDelayMillis the wait before each further check
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public BackgroundTask2(WebViewClientHolder webViewClientHolder, int rechecks, long recheckDelayMillis) {
+        if (rechecks < 0 || recheckDelayMillis < 0) {
+            throw new IllegalArgumentException("rechecks and recheckDelayMillis must not be negative");
+        }
+        this.variant = 4;
+        this.target = webViewClientHolder;
+        this.remainingRechecks = rechecks;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     /**
@@ -32,6 +63,18 @@
     public BackgroundTask2(HandlerDispatcher handlerDispatcher, String str) {
         this.variant = 5;
         this.target = handlerDispatcher;
+        this.recheckDelayMillis = 0;
+    }
+
+    /**
+     * Uses up one recheck and posts this task to the WebView again, or does nothing if none is
+     * left.
+     */
+    private void scheduleRecheck(WebView webView) {
+        if (this.remainingRechecks > 0) {
+            this.remainingRechecks--;
+            webView.postDelayed(this, this.recheckDelayMillis);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -93,7 +136,7 @@
                 WebView webView = webViewClientHolder.webView;
                 WebViewClient webViewClient;
                 // If reading the WebView's current client throws IllegalStateException, the task
-                // ends silently.
+                // ends silently, and any rechecks it had left are dropped.
                 try {
                     Dispatcher dispatcher = ServiceContainer.INSTANCE.dispatcher;
                     webViewClient = webView.getWebViewClient();
@@ -109,8 +152,9 @@
                     }
                     webView.setWebViewClient(webViewClientHolder);
                     webViewClientHolder.onAttached();
-                    return;
                 }
+                // Also reached when the holder was still in place, as it can be replaced later.
+                scheduleRecheck(webView);
                 return;
             default:
                 HandlerDispatcher handlerDispatcher = (HandlerDispatcher) this.target;
